ProviderFactory accepts any integer. An index that has no case of its own, such as 30 or -1, does not fail: invoke hands back the four string resource ids of the second project. A mistyped index therefore passes as a valid provider, and the mistake only shows later, far from its origin, as a bad cast or as the wrong labels. Creating a provider with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index. Every index from 0 to 29 must behave as it does today, including those that throw when invoked.

The class picks its result purely from the index given at construction, and both constructors store that number without looking at it. The switch in invoke opens with a default branch that returns the proj2 title, description, start date and end date ids. Its own comment says it is reached for every unmatched index, 29 and above as well as negative ones. So one branch does two jobs: it is the real result for index 29, and it is also the answer to every mistake.

That matters because everything comes back typed as Object and the caller casts to whatever its index is supposed to yield. A wrong index gives such a caller an int array it never asked for. If it expects something else, it gets a ClassCastException at the cast, which says nothing about the index. If it happens to expect an int array of resource ids, nothing fails at all and it works with the second project's keys. The second outcome is the worse one, since nothing points to it.

Two inputs show the difference. With new ProviderFactory(30), the present constructor stores 30, and invoke falls to default and returns the proj2 array, exactly what index 29 gives. Under the new lines the constructor throws IllegalArgumentException with the message "ProviderFactory has no case 30, expected 0 to 29", and no object exists to be invoked. With new ProviderFactory(29), the constructor accepts the value as before and invoke returns the same four ids in the same order, now from a case labelled 29.

I considered only turning default into a throw and leaving the constructors alone, which is how indexes 2, 5, 7 and 10 already fail. The trouble is when that failure would surface. AppServices wraps these providers in lazy, so invoke runs at first use, possibly long after the provider is built, and the stack trace then leads to whoever touched the lazy value first. Checking at construction puts the failure on the line that holds the wrong number. It is an argument error at that point, so IllegalArgumentException fits better than the IllegalStateException that the unbuilt cases use.

The check sits in one small private static method that both constructors go through. The comment on the two-argument constructor promises that it behaves exactly like the single-argument one, and sharing the check keeps that promise true. The bound is a named constant rather than a bare 29, so whoever adds a case has one obvious number to raise. Both ends need testing, because a negative index falls into the default branch today just as a large one does.

The switch still needs a default, both for the compiler and for the day someone raises the bound and forgets the case. I attach it to the group that already throws, so such an index would report that its case is not in the build instead of quietly borrowing another result. In normal use that label cannot be reached, since the constructors let nothing else through and the index field is final. Indexes 2, 5, 7 and 10 stay constructible and keep throwing only when invoked; refusing them earlier would change what a caller that builds one without invoking it gets today.

The callers I know of are unaffected: AppServices builds indexes 12, 1, 22 and 0 for its lazy values, and ServiceProvider builds 18, all inside the range. What still has to be checked is whether any other place builds an index above 29 and really wants the proj2 ids. I think that is unlikely, since 29 follows directly after the proj1 case at 28, but such a call would now fail on creation and should simply use 29.

A test should pin the edges. Indexes -1 and 30 throw IllegalArgumentException from both constructors, and the message contains the offending number. Index 29 returns the four proj2 ids in their present order, and 28 still returns the proj1 ones. Index 7 can be constructed and throws IllegalStateException only from invoke. The header comment and the comment on the proj2 branch both need to follow, because the latter describes a catch-all that no longer exists.

@@ -6,6 +6,7 @@
  * Object, so a caller must know which index it built and cast to that index's type. Nothing is
  * cached across calls: each invoke builds new arrays, clients and coordinators, while the Firebase
  * cases return whatever getInstance gives. Indexes 2, 5, 7, 10 and 14 throw instead of returning.
+ * Only indexes 0 to 29 exist; both constructors reject any other with IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
 import mivirio.cvbuilder.R;
 
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
+    /** The highest index that invoke has a case for; the indexes run from 0 up to it without a gap. */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     
+    /** Throws IllegalArgumentException when the index is outside 0 to LAST_INDEX. */
     public ProviderFactory(final int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
     /**
@@ -44,7 +49,18 @@
      * single-argument constructor.
      */
     public ProviderFactory(final Object owner, final int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Checked at construction rather than in invoke, because a provider may be invoked long after
+     * it was built and the failure should point at the code that chose the index.
+     */
+    private static int requireKnownIndex(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ProviderFactory has no case " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
     }
     
     /** The local CV as the account would hold it: the collected properties whose values can be stored (AppValueSupplier kind 28's filter). */
@@ -67,11 +83,9 @@
     public final Object invoke() {
         final int index = this.index;
         switch (index) {
-            default: {
-                // Reached for every index not matched below, including 29 and above and any
-                // negative index; placing default first does not change that. Returns the four
-                // proj2 ids as title, description, start date and end date, the same order index
-                // 28 uses for proj1.
+            case 29: {
+                // The four proj2 ids as title, description, start date and end date, the same
+                // order index 28 uses for proj1.
                 return new int[] { R.string.proj2_key_project_title, R.string.proj2_key_description, R.string.proj2_key_start_date, R.string.proj2_key_end_date };
             }
             case 28: {
@@ -194,6 +208,9 @@
             case 5:
             case 7:
             case 10:
+            // The constructors let no other index through, so default is reached only if
+            // LAST_INDEX is raised without a matching case; it then fails like the cases above.
+            default:
                 // The message carries the index, e.g. index 7 fails with "ProviderFactory case 7
                 // is not in the build".
                 throw new IllegalStateException("ProviderFactory case " + index + " is not in the build");
